The defaults-mask constructor of EmptyStateAction can never set an end icon. It always passes null, so a caller that wants a trailing icon must drop the mask form altogether. Add a mask-style way to build an action that takes an end icon, and keep today's callers working as they do now.

EmptyStateAction has two constructors. The full one takes label, startIcon, endIcon and onClick. The mask one takes label, startIcon, onClick and an int mask. Bit 8 of the mask replaces startIcon with null, and endIcon is hard-coded to null. Callers pass masks of 0 and 24. The 24 already has bit 16 set, which reads like the slot for a defaulted end icon, but nothing looks at it. A screen that wants a trailing icon, and also wants the defaulting convention for the start icon, has nowhere to go. It has to resolve the defaults itself and call the full constructor. The rendering side already reads action.endIcon and passes it to the button as a trailing icon, so the data path exists and only the constructor is missing.

I considered changing the existing mask constructor to accept an end icon. That would alter its signature, and callers depend on it as it is. It is safer to add a five-argument overload taking label, startIcon, endIcon, onClick and mask, which honours bit 8 for the start icon and bit 16 for the end icon. It has a different arity from both existing constructors, so the callers that pass null as the second argument with an int last still resolve unambiguously to the old mask constructor. The old mask constructor then delegates to the new one with a null endIcon. Its result stays null whatever the mask holds, so the Javadoc saying it never yields an endIcon remains true. I also note the mask bits in the class header so the convention is written down in one place.

For example, the new overload with startIcon 5, endIcon 7 and mask 0 gives startIcon 5 and endIcon 7. With mask 24 it gives null and null. With mask 16 it gives 5 and null. The old constructor called with startIcon 5, onClick f and mask 0 still gives startIcon 5 and endIcon null, exactly as today. Called with mask 24, it gives null and null, also as today.

A test should pin each mask bit independently on the new overload. It should check that the old constructor still yields a null endIcon for masks 0 and 24. It should also check that an action built through the new overload equals one built through the full constructor with the same resolved values. Equality, hashing and toString do not need to change, because they already cover endIcon.

@@ -2,7 +2,8 @@
  * Holds the data for an empty-state action: a label, an optional start icon, an optional end icon
  * and a click callback, with value-style equals, hashCode and toString. The button type and state
  * are not stored. Every instance reports ButtonType.LARGE and ButtonState.DEFAULT_PLAIN_GREEN, so
- * these add the same amount to each hash and never make two instances differ.
+ * these add the same amount to each hash and never make two instances differ. In the mask-taking
+ * constructors, bit 8 of the mask defaults startIcon to null and bit 16 defaults endIcon to null.
  */
 package app.ui.components;
 
@@ -23,11 +24,18 @@
      * an endIcon.
      */
     public EmptyStateAction(ResourceText label, Integer startIcon, Function0 onClick, int mask) {
-        // bit 8 of mask means startIcon was left at its default
+        this(label, startIcon, null, onClick, mask);
+    }
+
+    /**
+     * Builds an action with both icons, letting the mask default either of them to null.
+     */
+    public EmptyStateAction(ResourceText label, Integer startIcon, Integer endIcon, Function0 onClick, int mask) {
+        // bit 8 of mask means startIcon was left at its default, bit 16 the same for endIcon
         this(
                 label,
                 (mask & 8) != 0 ? null : startIcon,
-                null,
+                (mask & 16) != 0 ? null : endIcon,
                 onClick);
     }
 
